A graphic object with several coordinate sets keeps them in order, but it only lets callers append at the end, replace an entry or clear everything. Correcting one point in the middle means rebuilding the whole list or changing the list the object hands out, where a bad index throws. Let callers insert a coordinate set at a given position, including the very end, take out a single one and get it back, and move one to another position. Callers should be able to check an insert position beforehand. Unusable positions are ignored, as get and set already do. Existing behaviour stays the same.

The class comment describes an ordered list of additional coordinate sets, and the order matters: a caller addresses an entry by its index. Yet the operations that change that order are coarse. addCoordinate puts an entry at the end, set by index swaps one entry for another, and removeAllAdditionalCoordinates calls clear on the whole list. Nothing on the object itself changes the position of an entry or drops just one.

A caller who needs that today has two ways out, and neither is good. One is to assemble a new list and pass it to setCoordinates, which, as the comments say, rebuilds from copies and leaves any list obtained earlier from getCoordinates disconnected. The other is to work directly on what getCoordinates returns, since it returns additionalCoordinates itself. That works, but it skips the object's own index rule, so a wrong position throws IndexOutOfBoundsException from the ArrayList where getCoordinate quietly gives null.

I want three operations on the object: insertCoordinate, moveCoordinate and removeCoordinate. They are the natural companions of an indexed, ordered list, and they need nothing from GraphicObjectCoordinatesDouble beyond the reference. I could make the returned list smarter instead, say a wrapper that tolerates bad indexes, but that changes what every holder of the list gets. Adding methods leaves existing callers alone.

The one real subtlety is the bound. isValidIndex accepts index >= 0 && index < additionalCoordinates.size(), which is right for an entry that exists but too narrow for an insertion. With it, nothing could be inserted at the end, and an empty object would accept no insertion at all, because size is 0 and no index satisfies the test. So insertion needs its own check with index <= size. I make that isValidInsertIndex and keep it public like isValidIndex, because insertCoordinate returns nothing and a caller may want to know beforehand whether the position is accepted. Loosening isValidIndex itself is out of the question: getCoordinate relies on it and would then throw at index size.

For unusable positions I follow the convention stated in the class comment, which is to ignore them. insertCoordinate and moveCoordinate then do nothing. removeCoordinate returns the entry it takes out, and null when the index is outside the list. Since addCoordinate accepts null entries, null from removeCoordinate is ambiguous in the same way it already is for getCoordinate; a caller who cares can ask isValidIndex first, and the method comment says so.

moveCoordinate needs a clear meaning for its target, because removing an entry shifts the later ones. I define toIndex as the position the entry has afterwards. Taking the entry out first and then adding it at toIndex gives exactly that in both directions, without any adjustment by one. Both indexes must pass isValidIndex before anything is touched, so an entry can never be removed and then lost because the target turns out to be bad. After the removal the list is one shorter, but the largest allowed toIndex is then equal to the new size, which add still accepts. Moving an entry to its own index leaves the order as it was.

Take an object holding A, B and C. To get X between A and B under the present methods, addCoordinate(X) gives A, B, C, X, and getCoordinate(1) still returns B. With insertCoordinate(X, 1) the list becomes A, X, B, C and getCoordinate(1) returns X. An index of 3 on the original three entries appends X, while 4 and -1 leave A, B, C as they are.

For the other two, start again from A, B, C. moveCoordinate(0, 2) gives B, C, A, and moveCoordinate(2, 0) gives C, A, B; moveCoordinate(0, 3) changes nothing. removeCoordinate(1) returns B and leaves A, C, whereas the present removeAllAdditionalCoordinates can only leave an empty list. removeCoordinate(3) returns null and leaves all three.

Storage stays by reference. insertCoordinate keeps the given object, null included, just as addCoordinate does, and moving an entry makes no copy, so identity survives. All three work on additionalCoordinates in place, so a list taken earlier from getCoordinates stays connected and reflects the change, unlike after setCoordinates. The XML content handler, which fills such objects through addCoordinate, is unaffected, as the existing methods keep their bodies. The class is extended by others, so it is worth checking that no subclass already declares one of the new names with a different return type; I consider that unlikely.

The class comment has to follow, since it spells out which operations ignore which indexes and which store the given object. A test should pin down insertion at 0, in the middle, at size and into an empty object, and the ignored positions -1 and size + 1. It should also cover moves in both directions with the exact resulting order, a move with one bad index leaving the list intact, and removal returning the same instance. A null entry passing through all three operations rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Abstract graphic object that keeps an ordered list of additional coordinate sets. Get and set by
- * index ignore any index outside 0..size-1, and the getter returns null for such an index.
- * addCoordinate stores the given object as it is, while setCoordinates rebuilds the list from
+ * Abstract graphic object that keeps an ordered list of additional coordinate sets. Get, set, move
+ * and remove by index ignore any index outside 0..size-1, and get and remove return null for such
+ * an index. Insert also accepts an index equal to size, which appends. addCoordinate and
+ * insertCoordinate store the given object as it is, while setCoordinates rebuilds the list from
  * copies of the entries.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
@@ -28,6 +29,17 @@
 		additionalCoordinates.add(coordinates);
 	}
 
+	/**
+	 * Inserts the given reference, null included, at the given position without copying it. Entries
+	 * from that position on move back by one. An index equal to the number of coordinates appends,
+	 * any index rejected by isValidInsertIndex is ignored.
+	 */
+	public void insertCoordinate(GraphicObjectCoordinatesDouble coordinate, int index) {
+		if (isValidInsertIndex(index)) {
+			additionalCoordinates.add(index, coordinate);
+		}
+	}
+
 	public GraphicObjectCoordinatesDouble getCoordinate(int index) {
 		if (isValidIndex(index)) {
 			return additionalCoordinates.get(index);
@@ -45,6 +57,13 @@
 		return index >= 0 && index < additionalCoordinates.size();
 	}
 
+	/**
+	 * Unlike isValidIndex this also accepts the position right behind the last entry.
+	 */
+	public boolean isValidInsertIndex(int index) {
+		return index >= 0 && index <= additionalCoordinates.size();
+	}
+
 	public int getNumberOfCoordinates() {
 		return additionalCoordinates.size();
 	}
@@ -55,6 +74,18 @@
 	 */
 	public List<GraphicObjectCoordinatesDouble> getCoordinates() {
 		return additionalCoordinates;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIndex. The other entries keep their relative order.
+	 * Nothing happens if either index is invalid.
+	 */
+	public void moveCoordinate(int fromIndex, int toIndex) {
+		// Both indexes are checked first, so an entry is never taken out without being put back.
+		if (isValidIndex(fromIndex) && isValidIndex(toIndex)) {
+			GraphicObjectCoordinatesDouble moved = additionalCoordinates.remove(fromIndex);
+			additionalCoordinates.add(toIndex, moved);
+		}
 	}
 
 	/**
@@ -102,6 +133,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Removes the entry at the given index, later entries move up by one.
+	 * 
+	 * @param index
+	 * @return the removed entry, or null if the index is invalid. A stored null entry is returned as
+	 *         null too, isValidIndex tells the two cases apart beforehand.
+	 */
+	public GraphicObjectCoordinatesDouble removeCoordinate(int index) {
+		if (isValidIndex(index)) {
+			return additionalCoordinates.remove(index);
+		}
+		return null;
+	}
+
 	public void removeAllAdditionalCoordinates() {
 		additionalCoordinates.clear();
 	}
